When a precondition of these library tests goes wrong, they fail with a bare NullPointerException or IndexOutOfBoundsException. This happens when a book lookup by title finds nothing, when a stored row is missing, when the file cannot be created, or when an expected live-list emission never arrives. Nothing in the failure says which book, which id, which file or which step was expected. Each of these situations should fail with a message naming what was missing. The existing assertions should also say what they check. A broken library or annotation rule should then be clear from the test report alone.

The test class drives the index repository through two scenarios, and both rest on a chain of lookups that assume success. `byTitle` walks the full list and returns null when no title matches. The removal checks use that on purpose through `assertNull`. The same helper also feeds `download(...)` and `index.delete(...)`, and there a null means the setup has already gone wrong. Inside `download`, `resource.getId()` then throws a NullPointerException from a helper line. Nothing in it says that the book "One" or "own.pdf" was never in the library.

`download` has two more silent assumptions. It calls `file.createNewFile()` and ignores the boolean result, and it builds the file against `app.getExternalFilesDir(null)` without checking that directory. If creation fails, the later `assertFalse(one.exists())` passes trivially. A test meant to prove that deletion removes the file would then prove nothing. This weakness matters more than a bad message, because it can hide a real regression. The helper also queries the stored `Resource` by id inside the transaction and calls setters on it directly. A missing row is then a NullPointerException thrown from inside `executeTransaction`.

The page-mapping setup has the same shape. It queries the `MiratiaResource` with id "2" inline and passes the result to `setMiratiaResource`. If that row were absent, the mapping would be linked to null. The later count of zero page mappings would then not show that the mapping was removed along with book Two.

The annotation test reads `emitted.get(1).first.get(0)`. It also reads `emitted.get(emitted.size() - 1)` after later writes. If Realm's notification does not reach the looper, `get(1)` throws IndexOutOfBoundsException. The same happens if the list is empty when it should hold the created highlight. After the colour change, if no new emission arrives, the latest element is still the create emission. The assertion then fails as "expected UPDATE_PENDING but was CREATE_PENDING", which points at the status logic rather than at the missing notification. `pending.get(0)` likewise throws on an empty sync list rather than saying that nothing was pending.

I want each of these preconditions to fail through JUnit with a sentence naming the thing involved. I also want the existing assertions to carry messages. This is test code, so the right tool is the JUnit assertions already imported, plus `assertNotNull`, `assertTrue` and `fail` from the same class. Catching exceptions or wrapping things in try/catch is the wrong tool.

For lookups I keep `byTitle` exactly as it is, because its null return is what the removal checks assert. Next to it goes a `requireByTitle` that calls `byTitle`. On a miss it calls `fail`, giving the wanted title and the titles actually present. For example, with the library holding "One" and "Two", `requireByTitle("own.pdf")` would fail with "No book titled own.pdf in the library; found [One, Two]". Today the same situation gives a NullPointerException in `download`. Every call that passes a book on, whether to `download`, `delete`, `getAnnotationRepository` or the pending-status read, uses the requiring variant. Only the `assertNull` checks keep the plain one.

In `download` I check that the external files dir is not null. I then require that `createNewFile()` returns true or that the path already is a file. Robolectric gives each test a fresh dir, so the true branch is the normal one. Accepting an existing regular file keeps the helper harmless if a name ever repeats. I move the stored-row query out of the transaction and assert it is not null with the id and file name in the message. I then write both fields in one `executeTransaction` on that managed object. Same-thread use of a managed object from the same Realm instance is allowed, so the writes are unchanged and still happen together. The Javadoc's "in one transaction" stays true, and I add a sentence saying the helper fails when the file or the row is missing. The page-mapping setup gets the same treatment: query book Two first, assert it exists, then link it in the transaction.

For the live list I add a helper that takes the emissions, a position and a phrase naming the step. It asserts that a list exists at that position and reports how many arrived, then returns that list. For the create step I keep position 1, exactly as the test reads today. I also assert that the list holds exactly one annotation, which is true because only one highlight is created for book Seven. For the later steps I record `emitted.size()` before the write. After idling I assert the count grew, then read the newest list.

A missing notification after `updateColor` now fails as "No list was emitted ... after the colour change". A status mistake still fails on the status assertion, now with its own message. If the update does emit, the newest list is the same element `emitted.size() - 1` named before, so the status check is unchanged in substance. Before the delete I take the count after the update idle. Any emission from the delete itself then makes the size larger.

The sync-pending list gets a size check of one before `get(0)`. Only one annotation exists, and it was deleted, so exactly one row should be pending. An empty list now says so instead of throwing. The display-query count and the final full-list count get messages but keep their expected values.

None of this loosens a check. Every original assertion keeps its expected value and its subject. The new checks only add preconditions that the old code silently relied on, such as the file actually being created, the rows existing and the emissions arriving. The exactly-one size checks are stricter than the old implicit "at least one" of `get(0)`. They match what the scenario creates.

Some edge cases need care. `own.getResource()` is still dereferenced for its title, and I leave that alone because the sideloaded add either yields a resource or throws from `blockingGet`. `index.getAll(...).blockingFirst()` inside `requireByTitle`'s failure path runs a second query. That only happens on a failing path, so its cost is irrelevant. `fail` never returns, but the compiler does not know that, so `requireByTitle` returns `resource` after the if-block, and it can only be non-null there.

The imports need `assertNotNull`, `assertTrue` and `fail` added in the existing alphabetical order of static imports. No new libraries are involved. The header comment still describes the tests accurately, because the scenarios and their order are unchanged.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -70,42 +73,48 @@
         SideloadedResource own = sideloaded.add(Uri.parse("file:///sdcard/own.pdf"), "own.pdf", "LOCAL").blockingGet();
         // One is downloaded, Two's download failed, and the sideloaded PDF is downloaded. Each
         // gets an empty file on disk so deletion can be checked there.
-        File one = download(byTitle("One"), "1.epub", "downloaded");
-        File two = download(byTitle("Two"), "2.epub", "error");
-        File third = download(byTitle("own.pdf"), "own.pdf", "downloaded");
+        File one = download(requireByTitle("One"), "1.epub", "downloaded");
+        File two = download(requireByTitle("Two"), "2.epub", "error");
+        File third = download(requireByTitle("own.pdf"), "own.pdf", "downloaded");
         try (Realm realm = Realm.getDefaultInstance()) {
             // A page mapping linked to book Two, to show that it is removed along with that book.
-            realm.executeTransaction(r -> r.createObject(PageMapping.class)
-                    .setMiratiaResource(r.where(MiratiaResource.class).equalTo("id", "2").findFirst()));
+            MiratiaResource bookTwo = realm.where(MiratiaResource.class).equalTo("id", "2").findFirst();
+            assertNotNull("No stored MiratiaResource with id 2 to link the page mapping to", bookTwo);
+            realm.executeTransaction(r -> r.createObject(PageMapping.class).setMiratiaResource(bookTwo));
         }
 
         // A downloaded book of this kind loses its file but stays in the library, back at pending.
-        index.delete(byTitle("One")).blockingAwait();
-        assertFalse(one.exists());
-        assertEquals("pending", byTitle("One").getDownloadStatus());
+        index.delete(requireByTitle("One")).blockingAwait();
+        assertFalse("The file of downloaded book One is still on disk: " + one, one.exists());
+        assertEquals("Book One should be back at pending after its file is deleted",
+                "pending", requireByTitle("One").getDownloadStatus());
 
         // A book whose download ended in error is removed from the library entirely.
-        index.delete(byTitle("Two")).blockingAwait();
-        assertFalse(two.exists());
-        assertNull(byTitle("Two"));
-
-        index.delete(byTitle(own.getResource().getTitle())).blockingAwait();
-        assertFalse(third.exists());
-        assertNull(byTitle("own.pdf"));
+        index.delete(requireByTitle("Two")).blockingAwait();
+        assertFalse("The file of failed book Two is still on disk: " + two, two.exists());
+        assertNull("Book Two, whose download ended in error, is still in the library", byTitle("Two"));
+
+        index.delete(requireByTitle(own.getResource().getTitle())).blockingAwait();
+        assertFalse("The file of the sideloaded PDF is still on disk: " + third, third.exists());
+        assertNull("The sideloaded PDF is still in the library", byTitle("own.pdf"));
         // Only book One is left: the mapping and the sideloaded record are gone.
         try (Realm realm = Realm.getDefaultInstance()) {
-            assertEquals(0, realm.where(PageMapping.class).findAll().size());
-            assertEquals(1, realm.where(MiratiaResource.class).findAll().size());
-            assertEquals(0, realm.where(SideloadedResource.class).findAll().size());
+            assertEquals("The page mapping of book Two was not removed with it",
+                    0, realm.where(PageMapping.class).findAll().size());
+            assertEquals("Only book One should remain as a MiratiaResource",
+                    1, realm.where(MiratiaResource.class).findAll().size());
+            assertEquals("The sideloaded record was not removed",
+                    0, realm.where(SideloadedResource.class).findAll().size());
         }
         // blockingFirst takes the list from the first emitted pair.
-        assertEquals(1, index.getAll(new AllBookQuery()).blockingFirst().first.size());
+        assertEquals("Only book One should be left in the full list",
+                1, index.getAll(new AllBookQuery()).blockingFirst().first.size());
     }
 
     @Test
     public void annotationsKeepTheirSyncStatusAndLiveListsSeeEachCommit() {
         miratia.add(Arrays.asList(book("7", "Seven"))).blockingAwait();
-        AnnotationRepository repository = index.getAnnotationRepository(byTitle("Seven")).blockingGet();
+        AnnotationRepository repository = index.getAnnotationRepository(requireByTitle("Seven")).blockingGet();
         List<Pair<List<MiratiaAnnotation>, ?>> emitted = new ArrayList<>();
         // Each emission pairs the current list with a change set, and the raw cast lets the list
         // be read as annotations.
@@ -117,25 +126,50 @@
         // Realm delivers the change on the main looper, so idling it adds the emission read at
         // index 1, the list after the create.
         shadowOf(Looper.getMainLooper()).idle();
-        MiratiaAnnotation created = emitted.get(1).first.get(0);
-        assertEquals(MiratiaAnnotation.CREATE_PENDING, created.getStatus());
+        List<MiratiaAnnotation> afterCreate = emittedList(emitted, 1, "after the create");
+        assertEquals("The list emitted after the create should hold the one highlight", 1, afterCreate.size());
+        MiratiaAnnotation created = afterCreate.get(0);
+        assertEquals("A new annotation should wait to be created on the server",
+                MiratiaAnnotation.CREATE_PENDING, created.getStatus());
 
         ((MiratiaAnnotationRepository) repository).setSynced(created).blockingAwait();
         // Because setSynced has just cleared the pending create, the colour change marks the row
         // UPDATE_PENDING.
+        int beforeUpdate = emitted.size();
         repository.updateColor(created, "blue").blockingAwait();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MiratiaAnnotation.UPDATE_PENDING, emitted.get(emitted.size() - 1).first.get(0).getStatus());
-
+        List<MiratiaAnnotation> afterUpdate = emittedList(emitted, beforeUpdate, "after the colour change");
+        afterUpdate = emitted.get(emitted.size() - 1).first;
+        assertEquals("The list emitted after the colour change should hold the one highlight", 1, afterUpdate.size());
+        assertEquals("A colour change on a synced annotation should wait to be sent as an update",
+                MiratiaAnnotation.UPDATE_PENDING, afterUpdate.get(0).getStatus());
+
+        int beforeDelete = emitted.size();
         repository.delete(created).blockingAwait();
         shadowOf(Looper.getMainLooper()).idle();
         // A delete hides the row from the live list and from DisplayAnnotationsQuery. The row
         // stays in Realm as DELETE_PENDING with its last colour, for the sync to send.
-        assertEquals(0, emitted.get(emitted.size() - 1).first.size());
-        assertEquals(0, ((List) repository.getList(new DisplayAnnotationsQuery()).blockingGet()).size());
+        emittedList(emitted, beforeDelete, "after the delete");
+        assertEquals("A deleted annotation is still in the live list",
+                0, emitted.get(emitted.size() - 1).first.size());
+        assertEquals("A deleted annotation is still returned by DisplayAnnotationsQuery",
+                0, ((List) repository.getList(new DisplayAnnotationsQuery()).blockingGet()).size());
         List<MiratiaAnnotation> pending = ((MiratiaAnnotationRepository) repository).getSyncPending().blockingGet();
-        assertEquals(MiratiaAnnotation.DELETE_PENDING, pending.get(0).getStatus());
-        assertEquals("blue", pending.get(0).getColour());
+        assertEquals("The deleted annotation should be the one row waiting to sync", 1, pending.size());
+        assertEquals("A deleted annotation should wait to be deleted on the server",
+                MiratiaAnnotation.DELETE_PENDING, pending.get(0).getStatus());
+        assertEquals("A deleted annotation should keep its last colour", "blue", pending.get(0).getColour());
+    }
+
+    /**
+     * Returns the list emitted at the given position, failing with the step name and the number
+     * of emissions that did arrive when Realm's notification has not delivered it.
+     */
+    private static List<MiratiaAnnotation> emittedList(List<Pair<List<MiratiaAnnotation>, ?>> emitted,
+            int position, String when) {
+        assertTrue("No list was emitted at position " + position + " " + when + "; only "
+                + emitted.size() + " arrived", position < emitted.size());
+        return emitted.get(position).first;
     }
 
     /**
@@ -164,15 +198,36 @@
     }
 
     /**
+     * Finds a book that the test needs to exist, failing with the wanted title and the titles
+     * present when it is not in the library.
+     */
+    private Resource requireByTitle(String title) {
+        Resource resource = byTitle(title);
+        if (resource == null) {
+            List<String> titles = new ArrayList<>();
+            for (Resource present : index.getAll(new AllBookQuery()).blockingFirst().first) {
+                titles.add(present.getTitle());
+            }
+            fail("No book titled " + title + " in the library; found " + titles);
+        }
+        return resource;
+    }
+
+    /**
      * Creates an empty file in the app's external files dir and records its path and the given
-     * status on the stored Resource with the same id, in one transaction.
+     * status on the stored Resource with the same id, in one transaction. Fails with the file name
+     * when the file cannot be created or no stored Resource has that id.
      */
     private File download(Resource resource, String name, String status) throws Exception {
-        File file = new File(app.getExternalFilesDir(null), name);
-        file.createNewFile();
+        File dir = app.getExternalFilesDir(null);
+        assertNotNull("The app has no external files dir to download " + name + " into", dir);
+        File file = new File(dir, name);
+        assertTrue("Could not create " + file + " for " + resource.getTitle(),
+                file.createNewFile() || file.isFile());
         try (Realm realm = Realm.getDefaultInstance()) {
+            Resource stored = realm.where(Resource.class).equalTo("id", resource.getId()).findFirst();
+            assertNotNull("No stored Resource with id " + resource.getId() + " to record " + name + " on", stored);
             realm.executeTransaction(r -> {
-                Resource stored = r.where(Resource.class).equalTo("id", resource.getId()).findFirst();
                 stored.setFile(file.getPath());
                 stored.setDownloadStatus(status);
             });
